The test steps for clicking a button, clicking a list row and typing into a field work on any view they are given. They will click a button that is hidden or disabled, a row the adapter marks as disabled, or a disabled text field, and the test carries on as if a user had done it. A test can then pass even though no user could take that path. A missing id or a row past the end of the list fails with a bare NullPointerException or an adapter error. These steps should refuse anything a user could not reach, with a message that names the view.

Today `click` finds the view by id and calls `performClick` straight away. `clickRow` takes the adapter view for a position and passes it to `performItemClick` on `homeList`. `type` casts the view to `EditText` and sets its text. None of them looks at the state of the view first. On the platform, `performClick` calls the click listener whether or not the view is enabled, and `performItemClick` does not ask the adapter whether the row is enabled. So these helpers go past exactly the checks a real touch would meet.

This matters because many screens hide or disable a button until the user has filled in a form or a background answer has arrived. A test that clicks such a button through `click` runs the listener anyway. The test then checks what follows and passes, while the gating it should have caught is never exercised. A test that means to show "the button is disabled until X" cannot show it with these helpers at all.

My plan is a single private step that resolves the id under `root` and fails unless the view is usable. The view has to exist. It and every ancestor up to `root` must have `VISIBLE` visibility. The view itself must be enabled. `click`, `type` and the list lookup in `clickRow` all go through this step. I walk the parents myself instead of calling `isShown`, because `isShown` also returns false when the chain ends without a window. A fragment's view in a Robolectric test is probably not always attached when the helpers run, and I only want to judge visibility from the root the test handed in. The walk stops at `root`, or at the first parent that is not a `View`, so a detached tree cannot make it loop or cast wrongly.

I considered a separate checking method that tests call before clicking. That would leave the old clicks as easy to use as before, so tests would keep skipping the check. The point is for the ordinary path to behave like a user, so the check goes inside the existing methods. Their names and signatures stay as they are, and a test that clicks a reachable view behaves exactly as before.

For rows, `clickRow` also checks the position against `getAdapter().getCount()`. It refuses the row when `isEnabled(position)` is false, because a disabled row swallows a touch in a real list. The list itself goes through the same usability step, since a hidden or disabled `homeList` takes no taps either. After these checks the existing call to `performItemClick` and the `idle` are unchanged.

Messages should name the view, so a second small helper turns the id into its resource entry name with `getResourceEntryName`. Ids made in code, and `View.NO_ID`, throw `Resources.NotFoundException`. The helper catches that and falls back to "view" followed by the number, so building a message can never raise an error of its own. That needs the `Resources` import. The class comment says what the helpers do, so I extend it to say they refuse views a user could not reach.

Take a button whose visibility is `GONE` under a visible root. Today `click(root, id)` runs its listener and the test goes on. With the new lines it throws an AssertionError whose message is the entry name followed by "is hidden". Take an adapter with 3 rows and `clickRow(root, 5)`. Today `getView(5, null, list)` asks the adapter for a row it does not have, which probably ends in an index error from inside the adapter. Now the message reads "row 5 of homeList is out of range, it has 3 rows". A negative position gets the same message. An id missing from the layout used to give a NullPointerException on `performClick`, and now gives the entry name followed by "is not on the screen".

There are edge cases. If `root` itself is hidden, the walk checks it too and reports the view as hidden, and that is right, since nothing under it can be touched. `type` into a disabled `EditText` now fails, because a user cannot type there. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today. Existing tests that relied on clicking hidden or disabled views will start failing. That is intended: each such failure points at a test that claimed a path no user can take.

Tests should pin down a few things. Clicking a disabled button and typing into a disabled field each fail, with the view's name in the message. A view inside a `GONE` parent counts as hidden. A row index equal to the count is rejected while the last valid index still clicks. A row the adapter disables is refused. Clicks on ordinary visible, enabled views still run their listeners and idle the main looper as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: clicking, typing, and reading what an activity started. */
+/**
+ * Shared steps of the tests: clicking, typing, and reading what an activity started.
+ * Clicking and typing refuse views that a user could not reach: missing, hidden or disabled ones.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -29,18 +33,25 @@
     }
 
     public static void clickRow(View root, int position) {
-        ListView list = root.findViewById(R.id.homeList);
+        ListView list = usable(root, R.id.homeList);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " of " + name(root, R.id.homeList)
+                    + " is out of range, it has " + count + " rows");
+        if (!list.getAdapter().isEnabled(position))
+            throw new AssertionError("row " + position + " of " + name(root, R.id.homeList) + " is disabled");
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        usable(root, id).performClick();
         idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        EditText field = usable(root, id);
+        field.setText(text);
     }
 
     /** The screen shown in a tab host. */
@@ -76,4 +87,31 @@
             idle();
         }
     }
+
+    /** The view with the given id, failing unless a user could reach it: present, shown up to the root, and enabled. */
+    private static <T extends View> T usable(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError(name(root, id) + " is not on the screen");
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE)
+                throw new AssertionError(name(root, id) + " is hidden");
+            if (current == root || !(current.getParent() instanceof View))
+                break;
+            current = (View) current.getParent();
+        }
+        if (!view.isEnabled())
+            throw new AssertionError(name(root, id) + " is disabled");
+        return view;
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
